On the project customer form, tapping a photo that is already in the grid only triggers the camera and storage permission step and then does nothing useful, since only the add tile leads to the picker. Users need to check what they chose before submitting it. Tapping a chosen photo should show it large, with an easy way back to the form. The add tile should keep working as it does today.

The grid is an ImgAdapter built over imgLists, and its single item listener receives the tapped position. At present that listener goes straight into AndPermission for every tap, asking for CAMERA and READ_EXTERNAL_STORAGE before anything looks at which cell was hit. The comment above it says that only the trailing add tile opens the picker. So a tap on an existing photo goes through a permission step it has no use for and ends there, and someone who wants to check that a picture is the right one, or is sharp enough to send, has only the small grid cell to go by.

The position already tells the two cases apart: anything below imgLists.size() is a photo, and the add tile sits at the size itself. I put that test at the top of the listener, show the photo and return, so the permission request is left for the add tile alone. Doing it inside the permission callback would also work, but it would make viewing a picture depend on camera access, which makes no sense. The comment about each tap asking for permission stops being true, so I rewrite it along with the behaviour.

For the large view I use a plain full-screen Dialog holding one ImageView, built in a small showPhoto method. Handing the Uri to an external viewer through an intent would be shorter, but it takes the user out of a half-filled form and depends on another app being installed. A separate activity with its own layout is too much for one picture. FIT_CENTER keeps the whole image in view whatever its shape, and Glide loads it with the application context, so a load still running when the form goes away is not tied to a destroyed activity. A tap on the picture closes the dialog, and so does the back key, because a Dialog is cancelable by default.

With four photos in imgLists, a tap at position 1 asks for permission today and shows nothing; with the new check 1 is below 4, so showPhoto receives imgLists.get(1) and no permission is requested. A tap at position 4 is not below 4, so it falls through to AndPermission exactly as before. With an empty list, position 0 is not below 0, so the very first tap still leads to the permission step. The bound also means the get call never runs past the end of the list.

One limit I accept: if the activity is recreated while the picture is open, the dialog goes with it and is not reopened. A test should pin down that a photo position opens the dialog without a permission request, that the position equal to the list size still requests it, and that closing the picture leaves imgLists unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -244,9 +246,13 @@
         imgAdapter = new ImgAdapter(this, imgLists);
         imgListview.setAdapter(imgAdapter);
 
-        // Each tap asks for camera and storage permission first; only the trailing add tile opens
-        // the picker once permission is granted.
+        // A tap on a photo shows it large and stops there. The trailing add tile asks for camera
+        // and storage permission first and opens the picker once permission is granted.
         imgAdapter.setOnItemClickListener((view, position) -> {
+            if (position < imgLists.size()) {
+                showPhoto(imgLists.get(position));
+                return;
+            }
             AndPermission
                     .with(ProjectAddActivity.this)
                     .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -277,6 +283,21 @@
                         }
                     }).start();
         });
+    }
+
+    /**
+     * Shows one chosen photo over the whole screen. A tap on the photo or the back key closes it;
+     * the photo list is not changed.
+     */
+    private void showPhoto(Uri uri) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(this);
+        // Fits the whole picture on the screen without cutting off its edges.
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(photo);
+        Glide.with(getApplicationContext()).load(uri).into(photo);
+        dialog.show();
     }
 
     @OnClick({R.id.img, R.id.select_xiangmuweizhi, R.id.btn_sub, R.id.select_xuanzewuyeleixing, R.id.select_xuanzekehudengji})
